The scanner judges a camera frame by a single barcode, even when several are in view. Someone holding up a page that carries both a passport code and a web file code can therefore get the invalid-code dialog although the right code is in the picture, depending only on which one the detector lists first. We want every barcode in the frame considered, and the first that suits the current scan mode returned to the caller. The error should appear only when none of them suits. Frames with one barcode, and the extras callers receive, must stay as they are.

The processor receives `detections.detectedItems`, which holds every barcode the detector found in the frame. Each of the three modes then reads only `barcodes.valueAt(0)`. The entry at index 0 alone decides whether the caller gets a result or the user gets an error, and anything at index 1 or later is never looked at.

That is a poor match for what the modes are for. The web file mode explicitly rejects a value containing `<`, which suggests that the wrong kind of code is expected to turn up in front of the camera. If a document carries two codes close together, both can be in one frame, and their order in the array is not something the user controls. The same page can therefore be accepted on one attempt and rejected on the next.

A rejection is also not cheap. `isRunning` is set to true before the value is examined, and the comment beside it says that a failure shows a dialog whose OK clears the flag. So one wrong code at index 0 interrupts the user while the correct code is sitting in the same array, already decoded.

Take the web file mode with two entries, "P<AB12" at index 0 and " WF123 " at index 1. Under the present lines the value at index 0 contains `<`, so `showInvalidQRCodeMessage` runs and " WF123 " is never read. Under the new lines "P<AB12" yields no result, the loop moves to index 1, the value is trimmed to "WF123", and that goes back under `String.WEB_FILE_NO` with `RESULT_OK`.

The iVac mode has a subtler case of the same problem. It needs `isValid` and also a non-empty `webFileNo`. If index 0 parses as valid but has no web file number, and index 1 has both numbers, the current code shows the error. With the new lines the first entry fails that extra requirement and the second one is returned.

The way I want to solve this is to separate two questions that each mode currently answers in one nested block: does this barcode suit the mode, and what happens once that is known. `resultFor` answers the first by returning a filled `Intent` or null. `handleBarcodes` answers the second by walking the array, finishing with the first non-null result, and showing the dialog only after the loop has run out of entries.

The smaller alternative would be to put a loop inside each of the three blocks. I don't like that, because each block calls `showInvalidQRCodeMessage` from its own failure paths, two of them from more than one place. Every such call would have to become a "keep going" followed by a check after the loop, repeated three times. It would be easy to leave one call in place and show a dialog just before a later barcode finishes the activity.

I also considered choosing by position, for example the barcode nearest the centre of the frame. That would still select one code without asking whether it suits the mode, so the wrong code could win again. The existing validity rules are the better filter. Trying entries in index order also means that a frame accepted today through index 0 gives exactly the same result afterwards.

The iVac and passport modes share nearly all of their code: both parse through `barCodeData` and put the same two extras. They differ only in whether an empty web file number is acceptable. I fold them into `parsedResult` with a `needsWebFileNo` argument, so that the difference is stated at the call. The passport mode must keep returning an empty web file number when the data is valid, because tightening that would change what its callers receive.

Exceptions need some care. The two parsing modes currently catch any exception, print it and show the dialog. If the `try` surrounded the whole loop, one malformed barcode would hide a good one behind it. I therefore keep the `try` inside `parsedResult`, around a single barcode, so a parse failure is still printed but counts only as "this one does not suit". With a lone malformed barcode the user still sees the dialog, as now.

The web file rule has a quirk that I am keeping. A null `displayValue` is not rejected, because `barcode?.contains("<") == true` is false for null, and the extra is then put as null. That stays true for a single barcode, and it also means a null value earlier in the array wins over a readable one after it. Changing what counts as acceptable in this mode is a separate decision, so `webFileResult` carries the same check and a comment about it. For the same reason an unrelated code without `<` is still accepted if it comes first.

An unknown `requestCode` also has to keep its present behaviour. The `when` has no branch for it, so a detection sets `isRunning` and nothing else happens; in particular, no dialog appears. If `handleBarcodes` ran unconditionally, such a launch would start showing the invalid-code dialog. I keep the `when` in the processor and send only the three known modes to `handleBarcodes`. The `else` in `resultFor` exists only because the expression needs a value.

The web file mode alone requests the fade transition, and it does so before `finish`. I keep that behind a check for `REQUEST_CODE_WEB_FILE` in the shared success path, so the other two modes close as they do today. `IVacFragment` launches this screen with an intent, and a test launches it in passport mode; the constants, the extras and the result code they rely on are untouched. Some comments do need to follow the code: the header, the notes on `requestCode` and the constants, and the one that explains `valueAt(0)`.

A test should pin down the order and the point at which the error appears. In web file mode, the two-entry array above should finish with "WF123", and an array holding only "P<AB12" should leave the activity open with the dialog showing. In passport mode, an unparsable first entry followed by a valid one should return the second one's numbers. In iVac mode, a valid entry with an empty web file number should be passed over when a complete one follows, and rejected when it is alone. Finally, two acceptable entries should return the one at the lower index, which protects the behaviour callers have now.

@@ -3,7 +3,8 @@
  * through setResult. onCreate reads the caller's request code and, once camera permission is held,
  * starts the camera after a short delay. createCameraSource builds the detector and camera source,
  * binds the SurfaceView holder and installs a processor whose detections are handled on the UI
- * thread according to requestCode. The isRunning flag lets one detection be handled at a time; it
+ * thread: the barcodes in view are tried in turn against the rule for requestCode and the first
+ * that passes is returned. The isRunning flag lets one detection be handled at a time; it
  * is cleared on resume or when the error dialog is dismissed.
  */
 package bd.com.upay.customer.ui.customcamera
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -77,15 +79,15 @@
      */
     var isRunning = false
     /**
-     * Copied from the launching intent; it selects the hint text, the result handling and the
-     * error message. A value matching no branch lets the first detection set isRunning with
-     * nothing else handled.
+     * Copied from the launching intent; it selects the hint text, the rule a barcode must pass
+     * and the error message. A value matching no branch lets the first detection set isRunning
+     * with nothing else handled.
      */
     var requestCode = 0
 
     companion object {
         /**
-         * Each constant selects one branch in the detection processor.
+         * Each constant selects the rule in resultFor that a scanned barcode must pass.
          */
         const val REQUEST_CODE_I_VAC_INFO = 101
         const val REQUEST_CODE_WEB_FILE = 102
@@ -179,8 +181,8 @@
         detector?.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                // detectedItems is a SparseArray; valueAt(0) takes the entry at index 0, whichever
-                // barcode that is when several are in view.
+                // detectedItems is a SparseArray holding every barcode found in the frame;
+                // handleBarcodes tries them in index order.
                 val barcodes = detections.detectedItems
                 if (barcodes.size() > 0) {
                     // receiveDetections runs on the detector's thread, so the isRunning check and
@@ -192,74 +194,83 @@
                             // the flag.
                             isRunning = true
                             when (requestCode) {
-                                REQUEST_CODE_I_VAC_INFO -> {
-                                    try {
-                                        val barcode = barcodes.valueAt(0)
-                                        // A null displayValue becomes the text "null" through
-                                        // toString before it is parsed.
-                                        val barCodeData = barCodeData(barcode?.displayValue.toString())
-                                        if (barCodeData.isValid) {
-                                            // This branch also requires a non-empty web file
-                                            // number, unlike the passport branch.
-                                            if (!barCodeData.webFileNo.isEmpty()) {
-                                                val returnIntent = Intent()
-                                                returnIntent.putExtra(String.WEB_FILE_NO, barCodeData.webFileNo)
-                                                returnIntent.putExtra(String.PASSPORT_NO, barCodeData.passportNo)
-                                                setResult(Activity.RESULT_OK, returnIntent)
-                                                finish()
-                                            } else {
-                                                showInvalidQRCodeMessage()
-                                            }
-                                        } else {
-                                            showInvalidQRCodeMessage()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        showInvalidQRCodeMessage()
-                                    }
-                                }
-                                REQUEST_CODE_WEB_FILE -> {
-                                    // The raw trimmed value is returned as the web file number;
-                                    // anything containing '<' is rejected, and a null value passes
-                                    // the check and is put as a null extra.
-                                    val barcode = barcodes.valueAt(0)?.displayValue?.trim()
-                                    if (barcode?.contains("<") == true) {
-                                        showInvalidQRCodeMessage()
-                                    } else {
-                                        val returnIntent = Intent()
-                                        returnIntent.putExtra(String.WEB_FILE_NO, barcode)
-                                        setResult(Activity.RESULT_OK, returnIntent)
-                                        // The fade transition is requested before finish.
-                                        overridePendingTransition(R.anim.fade, R.anim.hold);
-                                        finish()
-                                    }
-                                }
-                                REQUEST_CODE_PASSPORT -> {
-                                    try {
-                                        val barcode = barcodes.valueAt(0)
-                                        val barCodeData = barCodeData(barcode?.displayValue.toString())
-                                        // Only isValid is checked here; an empty web file number
-                                        // is still returned.
-                                        if (barCodeData.isValid) {
-                                            val returnIntent = Intent()
-                                            returnIntent.putExtra(String.WEB_FILE_NO, barCodeData.webFileNo)
-                                            returnIntent.putExtra(String.PASSPORT_NO, barCodeData.passportNo)
-                                            setResult(Activity.RESULT_OK, returnIntent)
-                                            finish()
-                                        } else {
-                                            showInvalidQRCodeMessage()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        showInvalidQRCodeMessage()
-                                    }
-                                }
+                                REQUEST_CODE_I_VAC_INFO,
+                                REQUEST_CODE_WEB_FILE,
+                                REQUEST_CODE_PASSPORT -> handleBarcodes(barcodes)
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the first barcode, in index order, that suits requestCode and finishes the activity.
+     * The error dialog is shown only when none of them does.
+     */
+    private fun handleBarcodes(barcodes: SparseArray<Barcode>) {
+        for (index in 0 until barcodes.size()) {
+            val returnIntent = resultFor(barcodes.valueAt(index))
+            if (returnIntent != null) {
+                setResult(Activity.RESULT_OK, returnIntent)
+                if (requestCode == REQUEST_CODE_WEB_FILE) {
+                    // The fade transition is requested before finish.
+                    overridePendingTransition(R.anim.fade, R.anim.hold)
+                }
+                finish()
+                return
+            }
+        }
+        showInvalidQRCodeMessage()
+    }
+
+    /**
+     * The result to hand back for this barcode, or null when it does not suit requestCode.
+     */
+    private fun resultFor(barcode: Barcode?): Intent? {
+        return when (requestCode) {
+            REQUEST_CODE_I_VAC_INFO -> parsedResult(barcode, needsWebFileNo = true)
+            REQUEST_CODE_WEB_FILE -> webFileResult(barcode)
+            // An empty web file number is still returned in the passport mode.
+            REQUEST_CODE_PASSPORT -> parsedResult(barcode, needsWebFileNo = false)
+            else -> null
+        }
+    }
+
+    /**
+     * The raw trimmed value is returned as the web file number; anything containing '<' is
+     * rejected, and a null value passes the check and is put as a null extra.
+     */
+    private fun webFileResult(barcode: Barcode?): Intent? {
+        val webFileNo = barcode?.displayValue?.trim()
+        if (webFileNo?.contains("<") == true) {
+            return null
+        }
+        return Intent().putExtra(String.WEB_FILE_NO, webFileNo)
+    }
+
+    /**
+     * An exception rejects only this barcode, so the others in the frame are still tried.
+     */
+    private fun parsedResult(barcode: Barcode?, needsWebFileNo: Boolean): Intent? {
+        try {
+            // A null displayValue becomes the text "null" through toString before it is parsed.
+            val barCodeData = barCodeData(barcode?.displayValue.toString())
+            if (!barCodeData.isValid) {
+                return null
+            }
+            if (needsWebFileNo && barCodeData.webFileNo.isEmpty()) {
+                return null
+            }
+            val returnIntent = Intent()
+            returnIntent.putExtra(String.WEB_FILE_NO, barCodeData.webFileNo)
+            returnIntent.putExtra(String.PASSPORT_NO, barCodeData.passportNo)
+            return returnIntent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
